The saved-data holder is read from UI and sound code that probably runs every frame, and each read pays for a map lookup. Prop and high-score reads also build a fresh key string on every call. Writing is wasteful too. Once any value has been committed, every later commitAll goes back through the preferences editor, because the pending-change state is never cleared. A commit that stores the value already on disk also forces a write. Reads should be cheap and allocation-free, and disk writes should happen only when something actually changed. Results and exceptions must stay exactly as they are now.

Today every typed getter goes through getData with a string key. getData does an ObjectMap lookup and returns the boxed value. That costs little once, but these getters sit on paths that run constantly. The program shows a label built from getLife, a prop button group that checks getProp(3), and sound playback that checks getData("isSoundOn") before each sound. getProp and getHighScore are the worst of them: "prop" + propId and "highScore" + id build a new String on every call, and that string is then hashed for the lookup. On a libGDX render loop, that allocation happens every frame and feeds the garbage collector for nothing.

The write side has a plainer flaw. commit sets the static dirty flag to true, and nothing ever sets it back. commitAll checks only that flag. So after the first commit of a session, every commitAll call goes into spEditor.commit(), which is the synchronous variant. If the main class calls commitAll on pause, on screen changes or more often, each of those calls runs a synchronous editor commit even when nothing has been staged since the previous one. The comment at the top of the class says commitAll writes "only once some commit has happened". That describes the bug exactly: the flag remembers that a commit happened at some point, not that one is still pending.

A second source of needless writes is commit itself. It always marks dirty and stages the value, even when the value equals the one already held. Callers do this. A dialog sets prop 5 to 3 whether or not it is already 3, and currentLevel is committed from several places. Each such call currently costs a full write at the next commitAll.

For the reads, I resolve the Data entries once in init, after the loop has filled dataMap. Plain fields hold the fixed keys the getters use: isBuyGift, life, currentLevel, coin, loginDays and lastLoginTime. Two small arrays, sized by PROP_COUNT and HIGH_SCORE_COUNT constants, hold the numbered keys. The prop array is indexed 1 to 5 to match the ids directly, and the high-score array is indexed 0 to 2. getLife then becomes a field read plus getValue, and getProp(3) becomes an array index with no string built. The setters use the same entries through a private commit(Data, Object). The public commit(String, Object) now just looks the entry up and delegates to it, so callers that pass keys by name, such as the music toggle or the currentLevel commits, behave as before.

Exceptions must not change. The changeProp comment promises that any id outside 1 to 5 throws NullPointerException. If I indexed the array blindly, an id of 6 would throw ArrayIndexOutOfBoundsException instead. So propData and highScoreData use the array only inside the valid range. Outside it they fall back to dataMap.get with the concatenated key. That returns null, and the following getValue or commit then throws the same NullPointerException as before. Only out-of-range calls pay for the string, and those are failing calls anyway. Before init, the cached fields and array slots are null, just as dataMap is empty. A call made too early still ends in a NullPointerException, as the comment on getData describes.

I considered keeping getData for everything and only swapping ObjectMap for something faster. The cost is not the map implementation, though. It is the per-call key building and hashing for keys that never change, so resolving the entries once removes the work instead of shaving it. I also considered switching spEditor.commit() to apply(). That changes when data is actually on disk, which the game may rely on when it is killed, so the synchronous commit stays. The fix is to call it less often.

For commitAll, the change is to clear dirty right after spEditor.commit(). A later call then returns immediately until something is really staged again. Because commit sets dirty only when it stages a value, the flag now means "there is an unwritten change".

Skipping an unchanged commit needs care, because equal in memory does not always mean equal on disk. A plain entry whose key was never stored holds its table default in memory, and that default is not persisted. For most keys that would not matter, since the same default comes back on the next launch. lastLifeTime is different: its default is System.currentTimeMillis() at the moment the singleton is built, so it changes between launches. The encrypted *_EN types are the other trap. Their constructor never reads storage, so their in-memory value is the default even when a different value is stored. I therefore add a saved flag to Data. init sets it to true only for non-*_EN types whose key sp.contains reports. The private commit sets it to true after staging a value. A commit returns early only when saved is true and the current value equals the new one. In every other case it does exactly what it did before: it marks dirty and calls setValue.

Take a saved prop 5 of 3 and a call to setProp(5, 3). Today that sets dirty, stages putInt("prop5", 3) and writes at the next commitAll. With the new lines, saved is true and Integer 3 equals 3, so nothing is staged and commitAll does nothing. On a fresh install, where prop5 was never stored, the in-memory value is the default 1, so setProp(5, 3) is staged and written as before. The same holds for commit("coin", 0) on a fresh install: saved is false, so the 0 is written even though it matches the default, exactly as today.

Now take a coin change followed by two commitAll calls. Today both calls enter spEditor.commit(), and so does every later commitAll for the rest of the session. With the change, the first call writes and clears dirty, and the second returns at once. Toggling isMusicOn always passes the opposite value, so it is never skipped.

Type mismatches behave as before. If a caller passes an Integer for a LONG key, data.value.equals(value) is false because Long never equals Integer. setValue then runs and fails on its cast with the same ClassCastException, and it still assigns value first, as it does today. A null current value cannot occur for the table's types, but the equality check guards against it anyway, so a null can never skip a write.

The getters keep their signatures and generic pattern. getLife returns lifeData.getValue() into an int exactly as it returned getData("life"). getHighScore keeps its explicit Integer cast. getData, isModify and the Data constructor's loading logic stay as they are. I leave reduceLife and changeLife alone: they go through getLife and the public commit, so they get the cheaper read and the skip logic without any edit. The header comment has to change, since it says the getters wrap getData and commit and describes the old flag behaviour. The comment above the public commit stays true, because staged values still reach storage only in commitAll.

A test should check several things. Each getter returns the same values as getData for every key. Committing a value equal to a stored one leaves the next commitAll without a write. A changed value after a commitAll is written again. An unstored default that is committed explicitly is persisted. getProp(6) and setProp(0, 1) still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the game's saved settings and counters in memory, backed by Android SharedPreferences
  * named "data". init walks the datas table in triples of key, type and default, building one Data
  * per key that loads its stored value. getData reads from that map, and commit updates the value
- * and stages it in the shared editor. commitAll writes the staged changes only once some commit
- * has happened. The typed getters and setters wrap these two calls with fixed keys.
+ * and stages it in the shared editor unless storage already holds that exact value. commitAll
+ * writes the staged changes only when something has been staged since the last write. The typed
+ * getters and setters go straight to the entries for their fixed keys, resolved once in init.
  */
 package com.galdalia.utils;
 
@@ -20,6 +21,23 @@
 
 	private SharedPreferences sp;
 	private SharedPreferences.Editor spEditor;
+
+	private static final int PROP_COUNT = 5;
+	private static final int HIGH_SCORE_COUNT = 3;
+
+	/**
+	 * Entries read on every frame or every sound, resolved once in init so the typed getters and
+	 * setters skip the key hashing and the string building of "prop" + id; they stay null until
+	 * init, as the map stays empty.
+	 */
+	private Data isBuyGiftData;
+	private Data lifeData;
+	private Data currentLevelData;
+	private Data coinData;
+	private Data loginDaysData;
+	private Data lastLoginTimeData;
+	private final Data[] propDatas = new Data[PROP_COUNT + 1];
+	private final Data[] highScoreDatas = new Data[HIGH_SCORE_COUNT];
 
 	/**
 	 * Flat triples of key, DataType and default; each default must box to the type's Java class
@@ -67,7 +85,24 @@
 		// The index advances inside the body, three steps per entry.
 		for (int i = 0; i < datas.length;) {
 			String name = (String) datas[i++];
-			dataMap.put(name, new Data(name, (DataType) datas[i++], datas[i++]));
+			DataType type = (DataType) datas[i++];
+			Data data = new Data(name, type, datas[i++]);
+			// Only plain types load from storage, so only they can already match what is stored.
+			data.saved = type != DataType.INT_EN && type != DataType.LONG_EN && type != DataType.FLOAT_EN
+					&& sp.contains(name);
+			dataMap.put(name, data);
+		}
+		isBuyGiftData = dataMap.get("isBuyGift");
+		lifeData = dataMap.get("life");
+		currentLevelData = dataMap.get("currentLevel");
+		coinData = dataMap.get("coin");
+		loginDaysData = dataMap.get("loginDays");
+		lastLoginTimeData = dataMap.get("lastLoginTime");
+		for (int id = 1; id <= PROP_COUNT; id++) {
+			propDatas[id] = dataMap.get("prop" + id);
+		}
+		for (int id = 0; id < HIGH_SCORE_COUNT; id++) {
+			highScoreDatas[id] = dataMap.get("highScore" + id);
 		}
 	}
 
@@ -84,9 +119,21 @@
 		// The value is only staged in spEditor by setValue and reaches storage in commitAll.
 		// Values for LONG keys must be Long, such as System.currentTimeMillis(), or the cast in
 		// setValue fails.
+		commit(dataMap.get(key), value);
+	}
+
+	/**
+	 * Stages value for data unless storage already holds exactly that value, so repeated commits
+	 * of an unchanged setting neither mark the editor dirty nor cost a disk write in commitAll. A
+	 * null data still throws NullPointerException.
+	 */
+	private void commit(Data data, Object value) {
+		if (data.saved && data.value != null && data.value.equals(value)) {
+			return;
+		}
 		dirty = true;
-		Data data = dataMap.get(key);
 		data.setValue(value);
+		data.saved = true;
 	}
 
 	public boolean isModify() {
@@ -130,20 +177,24 @@
 	 * 提交全部数据信息
 	 */
 	public void commitAll() {
-		if (dirty)
+		if (dirty) {
 			spEditor.commit();
+			// Everything staged has just been written; later calls cost nothing until the next
+			// real change.
+			dirty = false;
+		}
 	}
 
 	public boolean getIsBugGift() {
-		return getData("isBuyGift");
+		return isBuyGiftData.getValue();
 	}
 
 	public int getLife() {
-		return getData("life");
+		return lifeData.getValue();
 	}
 
 	public void setLife(int life){
-		commit("life", life);
+		commit(lifeData, life);
 	}
 	
 	/**
@@ -172,39 +223,55 @@
 	}
 
 	public int getCurrentlevel() {
-		return getData("currentLevel");
+		return currentLevelData.getValue();
 	}
 
 	public int getCoin() {
-		return getData("coin");
+		return coinData.getValue();
 	}
 
 	public void setCoin(int coin) {
-		commit("coin", coin);
+		commit(coinData, coin);
 	}
 
 	public void changeCoin(int coin) {
-		commit("coin", getCoin() + coin);
+		commit(coinData, getCoin() + coin);
 	}
 
 	public int getLoginDays(){
-		return getData("loginDays");
+		return loginDaysData.getValue();
 	}
 	
 	public void setLoginDays(int loginDays){
-		commit("loginDays", loginDays);
+		commit(loginDaysData, loginDays);
 	}
 	
 	public void changeLoginDays(int loginDays){
-		commit("loginDays", getLoginDays() + loginDays);
-	}
-	
+		commit(loginDaysData, getLoginDays() + loginDays);
+	}
+	
+	/**
+	 * Ids 1 to PROP_COUNT come from the entries resolved in init; any other id still goes through
+	 * the map, which has no such key and so yields null as before.
+	 */
+	private Data propData(int propId) {
+		return propId >= 1 && propId <= PROP_COUNT ? propDatas[propId] : dataMap.get("prop" + propId);
+	}
+
+	/**
+	 * Ids 0 to HIGH_SCORE_COUNT - 1 come from the entries resolved in init; any other id still
+	 * goes through the map and yields null.
+	 */
+	private Data highScoreData(int id) {
+		return id >= 0 && id < HIGH_SCORE_COUNT ? highScoreDatas[id] : dataMap.get("highScore" + id);
+	}
+
 	public int getProp(int propId) {
-		return getData("prop" + propId);
+		return propData(propId).getValue();
 	}
 
 	public void setProp(int propId, int count) {
-		commit("prop" + propId, count);
+		commit(propData(propId), count);
 	}
 
 	/**
@@ -216,11 +283,11 @@
 	}
 	
 	public int getHighScore(int id){
-		return (Integer) getData("highScore" + id);
+		return (Integer) highScoreData(id).getValue();
 	}
 	
 	public void setHighScore(int id,int score){
-		commit("highScore" + id, score);
+		commit(highScoreData(id), score);
 	}
 	
 	/**
@@ -228,14 +295,14 @@
 	 * @return
 	 */
 	public long getLastLoginTime(){
-		return getData("lastLoginTime");
+		return lastLoginTimeData.getValue();
 	}
 	
 	/**
 	 * 当前时间设置为上次登录游戏的时间
 	 */
 	public void setLastLoginTime(){
-		commit("lastLoginTime", System.currentTimeMillis());
+		commit(lastLoginTimeData, System.currentTimeMillis());
 	}
 	/**
 	 * 数据类
@@ -247,6 +314,11 @@
 		Object value;
 		Object valueEn;
 		DataType type;
+		/**
+		 * True once storage is known to hold value: a plain entry whose key was stored, or any
+		 * entry after a value has been staged for it.
+		 */
+		boolean saved;
 
 		/**
 		 * For plain types the value comes from SharedPreferences with the default as fallback;
